Game code can tell that an interstitial is open, but not which ad location it came from. It also has to check two separate flags to know whether any ad view is on screen. Both should be available directly so the game can pause or adjust while an ad covers it.

The class tracks ad visibility with two booleans. f_interstitialOpen is set in didShowInterstitial and cleared in didCloseInterstitial. f_appsOpen follows the same pattern for the more-apps view. Both callbacks receive the location string, but the class keeps only the boolean and drops the location. A caller that wants to know which placement is on screen has to install a delegate just to capture it. The program keeps a single shared instance, created with new bb_chartboost_Chartboost().g_new() and stored in a static field, so state kept on this object is easy for the rest of the game to reach. That makes this class the natural place to hold it.

I want to keep the existing flags exactly as they are and record the location next to them. A new field, f_interstitialLocation, is set from t_location in didShowInterstitial and set back to null in didCloseInterstitial. This happens at the same point where f_interstitialOpen changes, before the delegate runs. A delegate that reads either field therefore sees a consistent state. Pushing this work onto a delegate instead would go against the point of the class: the flags are already kept correct even when no delegate is set, and the location should work the same way. I also add a small query, m_IsShowing, that answers true while either flag is set. This replaces the two-flag check every caller would otherwise repeat.

Here is an example. After didShowInterstitial("Level Complete"), f_interstitialOpen is true today and nothing remembers the location. With the change, f_interstitialLocation also holds "Level Complete". After the following didCloseInterstitial, the flag is false and the location is null. If only didShowMoreApps has fired, m_IsShowing returns true. After didCloseMoreApps it returns false, provided no interstitial is open.

There are a few edge cases. didDismissInterstitial still leaves both the flag and the location unchanged, matching the documented behaviour of the flag. A second didShowInterstitial without a close in between overwrites the location with the newer one. A test should pin down show, then close, for the location value and for null after close. It should also check m_IsShowing for each flag alone and for neither. The comment on the clearing step in didCloseInterstitial needs to mention the location as well.

@@ -23,6 +23,17 @@
 	 * didCloseMoreApps clears it.
 	 */
 	boolean f_appsOpen=false;
+	/**
+	 * Location of the interstitial currently on screen, or null when none is open. Set by
+	 * didShowInterstitial and cleared by didCloseInterstitial, together with f_interstitialOpen.
+	 */
+	String f_interstitialLocation=null;
+	/**
+	 * True while either an interstitial or the more-apps view is open.
+	 */
+	public boolean m_IsShowing(){
+		return f_interstitialOpen||f_appsOpen;
+	}
 	public bb_chartboost_Chartboost g_new(){
 		return this;
 	}
@@ -54,9 +65,10 @@
 		}
 	}
 	public void didCloseInterstitial(String t_location){
-		// Cleared before the delegate runs, so a delegate that reads f_interstitialOpen already
-		// sees false.
+		// Cleared before the delegate runs, so a delegate that reads f_interstitialOpen or
+		// f_interstitialLocation already sees false and null.
 		f_interstitialOpen=false;
+		f_interstitialLocation=null;
 		if(f_delegate!=null){
 			f_delegate.m_didCloseInterstitial(t_location);
 		}
@@ -68,6 +80,7 @@
 	}
 	public void didShowInterstitial(String t_location){
 		f_interstitialOpen=true;
+		f_interstitialLocation=t_location;
 		if(f_delegate!=null){
 			f_delegate.m_didShowInterstitial(t_location);
 		}
